Report records keep longitude and latitude as free strings, and nothing on the record helps with them. Code that has numeric coordinates must format them itself, and plain string conversion can give scientific notation such as "1.0E-4". Code that reads a record cannot easily tell whether it carries a usable position, because the three-argument constructor leaves both coordinates null. The record should accept numeric coordinates, rejecting values outside the valid ranges. It should also return its coordinates as numbers and report whether a valid location is present. The string accessors must keep working exactly as today.

The bean holds seven plain strings, and its header comment says outright that nothing is parsed or checked, so callers choose the formats. For numbers and dates that is a sensible choice. For coordinates it pushes the same small, easy-to-get-wrong job onto every caller. The fields `longitude` and `latitude` are only ever set through the string setters or the full constructor, and `getLongitude`/`getLatitude` hand the raw text back.

There are two gaps. The first is on the writing side. A caller holding a `double` from a location source has to turn it into text. The obvious way, `String.valueOf`, gives "116.3975" for 116.3975 but "1.0E-4" for 0.0001, and a coordinate in scientific notation is a poor thing to send on in a report. Nothing stops a caller from storing 200 as a longitude or NaN as a latitude either. The second is on the reading side. The three-argument constructor deliberately leaves longitude and latitude null, so a consumer has to check for null, blank text, unparsable text and out-of-range values before it can trust a position.

I want to keep the string fields and their accessors exactly as they are. Other code and any serialisation probably depend on the getters returning the stored text unchanged, and the header promises that the bean does no checking on that path. So the new behaviour sits beside the old. A `setLocation(double, double)` writes both fields at once. `getLongitudeValue()` and `getLatitudeValue()` return a `Double` that is null when the stored text is not a usable coordinate. `hasLocation()` is true only when both parse. The plain setters still store whatever they are given.

I thought about a second full constructor that takes two doubles first. The existing seven-argument constructor takes only Strings, so the two overloads would not clash, and a null literal would still pick the String one. Still, a seven-argument constructor that throws on bad coordinates is less readable than a named setter, and a setter also works with the no-argument and three-argument constructors. I also rejected adding validation to `setLongitude`/`setLatitude`. That would change what current callers get, and it would contradict the documented "no value is checked" contract.

`setLocation` takes both values together because a longitude without a latitude is not a location. Validation happens before either field is assigned, so a rejected call leaves the bean unchanged. Longitude must lie in -180 to 180 and latitude in -90 to 90, inclusive at both ends. I write the check as "not (value >= -limit and value <= limit)". That way NaN fails on its own without a separate `isNaN` test, and both infinities fail as well. The exception is `IllegalArgumentException` with the offending value in its message. Since the bean had no error handling before, that is the most ordinary choice.

For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 116.3975 becomes "116.3975" and not a long binary expansion. Stripping trailing zeros turns 116.0 into "116". `toPlainString` keeps 100.0, which strips to 1E+2, as "100", and turns 0.0001 into "0.0001". Today's obvious route would give "1.0E-4". This needs an import of `java.math.BigDecimal`, from the standard library. NaN would make `BigDecimal.valueOf` throw a `NumberFormatException`, but the range check rejects NaN first, so that path cannot be reached.

On the reading side, a private `parseCoordinate(String, double)` returns null when the text is null or blank after trimming, when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is outside the limit. `Double.parseDouble` accepts "NaN" and "Infinity", and the same range check turns those into null. Trimming matters because strings set by hand may carry stray spaces, and `parseDouble` tolerates surrounding whitespace anyway. I trim explicitly so blank text is caught before parsing.

Two examples. Take a bean built with `new ReportBean("13800000000", "1", "2024-01-01")`. Today, `getLongitude()` and `getLatitude()` both return null and that is all a caller learns. Afterwards they still return null, `getLongitudeValue()` returns null, and `hasLocation()` returns false. Now take a bean where a caller runs `setLocation(116.3975, 39.9087)`. `getLongitude()` then returns "116.3975" and `getLatitude()` returns "39.9087", which are the same strings the caller would have had to produce by hand. `getLatitudeValue()` returns 39.9087 and `hasLocation()` returns true. `setLocation(181, 10)` throws and leaves both fields as they were.

The limits go in two private constants, `MAX_LONGITUDE` and `MAX_LATITUDE`, so the setter and the parser cannot drift apart. The range helper `isWithin` is shared for the same reason. Everything new is either public and additive or private, so no existing name or signature changes.

Some comments need updating. The header comment says no value is parsed or checked. After this change that is true only of the string setters and constructors, so the header must say that the location helpers do parse and check. The three-argument constructor's comment says the coordinates stay null, which is still true. I add that `hasLocation()` therefore reports false, because that is the question a reader of that constructor is likely to ask.

Tests should cover these points. Formatting of 0.0001, 116.0 and -0.5 through `setLocation`. Inclusive bounds, where 180 and -90 are accepted and 180.0001 is rejected. NaN and infinities rejected with the fields untouched. Blank, "abc", "NaN" and "200" strings set through the plain setters come back as null values with `hasLocation()` false. A bean with only one coordinate set also reports false.

One edge I am leaving alone is locale. `parseDouble` expects a dot as the decimal separator, and text like "116,39" comes back as null and not as a guessed value. That matches the conservative intent of the reading helpers: they report what can be trusted and never rewrite what is stored.

@@ -1,13 +1,27 @@
 /*
  * Carries one report record as plain strings: coordinates, the user's own number, a virtual
  * number, the reported number, an event type and a date. No value is parsed or checked here, so
- * callers choose the number and date formats. The full constructor fills every field. The
+ * callers choose the number and date formats. The location helpers are the one exception: they
+ * write coordinates from numbers in plain decimal notation, reject values outside the valid
+ * ranges, and read the stored coordinates back as numbers. The full constructor fills every field. The
  * three-argument one fills only the reported number, event and date. The no-argument one leaves
  * everything for the setters.
  */
 package com.renralia.cmcc.number.bean;
 
+import java.math.BigDecimal;
+
 public class ReportBean {
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * 上报经度
@@ -74,7 +88,7 @@
 
     /**
      * Only the reported number, event type and date are set; longitude, latitude, mnum and vnum
-     * stay null.
+     * stay null, so hasLocation() reports false until a location is set.
      */
     public ReportBean(String thirdNum, String eventType, String reportDate) {
         this.thirdNum = thirdNum;
@@ -98,6 +112,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates from numeric values in plain decimal notation.
+     *
+     * @param longitude 经度, between -180 and 180
+     * @param latitude  纬度, between -90 and 90
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; the
+     *                                  bean is left unchanged in that case
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = toPlain(longitude);
+        this.latitude = toPlain(latitude);
+    }
+
+    /**
+     * @return true when both stored coordinates parse as numbers within their valid ranges
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * @return the stored longitude as a number, or null when it is missing, unparsable or out
+     * of range
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return the stored latitude as a number, or null when it is missing, unparsable or out
+     * of range
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getMnum() {
         return mnum;
     }
@@ -137,4 +193,25 @@
     public void setVnum(String vnum) {
         this.vnum = vnum;
     }
+
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String toPlain(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? Double.valueOf(value) : null;
+    }
 }
